PrivateChatActivity does simple things in a roundabout way. The "chatPersonBean" key is spelled out separately for the intent extra and for the fragment arguments. Objects are filled through throwaway variables, the clear-all confirmation is written inline in the middle of screen setup, and the keyboard handler repeats the same setPadding call in three branches. This makes the screen harder to read and lets the copies drift apart.

Please tidy these spots into clear, idiomatic Kotlin. Behaviour must stay exactly as it is: the same key, dialog texts, order of the clear-all steps, fragment handling and padding values. Callers of start() must notice nothing.

The screen works today, so this is purely about how the code reads. The pieces that bother me have one thing in common: a simple value or action is spread over several statements, and the reader has to put it back together. I want each of them to say once what it does, without touching what a user, a caller or the server gets.

The clearest case is the "chatPersonBean" string. start() writes the extra under that literal, getParcelableExtra reads it under the same literal, and the bundle for the fragment uses it a third time. A typo in any one of them compiles without complaint. If the read were misspelled, the bean would come back null, the title would be empty, and clear-all would send anchorId 0. One private constant in the companion object ties the three places together.

The value of that constant has to stay "chatPersonBean" to the letter. PrivateChatFragment probably reads its arguments with its own copy of the string, so a changed value would break it silently. I keep the constant private because nothing outside this class needs it for this cleanup. Sharing it with the fragment would be reasonable, but that means changing another class, and it should be checked separately.

The intent and the bundle are both created empty, stored in a variable and filled in a following statement. Building each of them inside apply keeps creation and content together. For the bundle it also removes a name that exists only to be assigned to chatFragment.arguments. The read of the extra states its type twice, once on the variable and once as the type argument of getParcelableExtra. The type argument alone is enough, and I still treat the result as nullable, since the title and the delete request both use a safe call on it.

The clear-all listener is the largest piece. Its body builds a ConfirmDialogBuilder, nests the confirmation lambda with the network request inside it, sets two texts, and then calls build() and reshow(). All of that sits between assigning the fragment arguments and adding the fragment, so the setup sequence is hard to follow. I move the body into a private confirmClearAll function that takes the fragment and the nullable bean, and the listener becomes a single call. Passing both as parameters is better than turning them into properties, because a property would need lateinit or a nullable type for something that, outside onCreate, only this one action uses.

Inside that function the order has to survive. On confirmation the dialog is dismissed first, then the request is started, and then clearAllChat() runs without waiting for the answer. ChatRecordClearEvent is still posted only from the second lambda given to request. I leave both lambdas positional inside the parentheses. Moving the second one outside would read a little nicer, but request may have further parameters, and then a trailing lambda would bind to the wrong one.

The dialog configuration goes into apply on the builder, with titleText and messageText first, then build(), then reshow(). The existing comment says that reshow() relies on build() having run, so I keep both the comment and that order. The confirmation lambda stays an argument of the constructor and therefore outside the apply block, which means that request and the other calls in it still resolve against the activity. As this is now an ordinary member function, a plain this serves as the context instead of the labelled form.

The fragment transaction uses also with an explicit it.add, and commit() hangs off the closing brace. That hides a plain builder chain, because add returns the transaction and commit can follow it directly. I write it as an if block with the chain inside. The isAdded check stays exactly as it is, since it is what keeps a restored fragment from being added a second time.

In onKeyboardEvent, all three branches call binding.root.setPadding with zeros for left, top and right, and only the bottom value differs. I compute that bottom value first and call setPadding once. The value for a hidden keyboard moves into a small private function, so the handler reads as zero when shown and that padding otherwise. A single when expression over all three cases would also work, but NavigationHelper would then have to be created before the when or inside its conditions. With the separate function it is still created only when the keyboard is hidden.

Some values show that nothing moves. With isShow true, the present code sets a bottom padding of 0, and so does the new code. With isShow false and a navigation bar 126 pixels high, both give 126. With isShow false and no navigation bar, both give (8f).dp, which is probably 24 on a screen with density 3. For clear-all, a bean with anchor_id 42 leads to delPrivateRecord(anchorId = 42) before and after, and a missing bean still leads to 0.

Callers are unaffected. The chat record list, the anchor information screen and the offline push code all go through start() with a context and a PrivateChatPersonBean, and that signature stays as it is. The public binding property and the subscribed onKeyboardEvent method also keep their names, and the latter keeps its parameter type, which the event bus uses to match it. The two new functions are private and carry no Subscribe annotation, so they do not become event handlers.

A test should pin down the things that a rewrite like this could upset. It should start the screen through start() and check that the title and the fragment arguments carry the same bean. It should confirm clear-all and check that the list is emptied even when the request fails, while the event is posted only on success. It should also recreate the activity and check that only one PrivateChatFragment exists, and post both keyboard events to compare the bottom padding, with and without a navigation bar.

@@ -32,9 +32,13 @@
 
     companion object {
 
+        /** Key of the bean, both in the intent extras and in the fragment's arguments. */
+        private const val KEY_CHAT_PERSON_BEAN = "chatPersonBean"
+
         fun start(context: Context, privateChatPersonBean: PrivateChatPersonBean) {
-            val intent = Intent(context, PrivateChatActivity::class.java)
-            intent.putExtra("chatPersonBean", privateChatPersonBean)
+            val intent = Intent(context, PrivateChatActivity::class.java).apply {
+                putExtra(KEY_CHAT_PERSON_BEAN, privateChatPersonBean)
+            }
             context.startActivity(intent)
         }
     }
@@ -55,42 +59,46 @@
             ?: PrivateChatFragment()
 
         //接值
-        val chatPersonBean: PrivateChatPersonBean? =
-            intent.getParcelableExtra<PrivateChatPersonBean>("chatPersonBean")
+        val chatPersonBean = intent.getParcelableExtra<PrivateChatPersonBean>(KEY_CHAT_PERSON_BEAN)
 
         //显示
         binding.tvTitle.text = chatPersonBean?.anchor_name
 
-        val bundle = Bundle()
-        bundle.putParcelable("chatPersonBean", chatPersonBean)
-
         // Arguments are assigned before the add below, and may carry a null bean.
-        chatFragment.arguments = bundle
-
-        binding.clearAll.setOnClickListener {
-            // The lambda runs only on confirmation and dismisses the dialog before clearing.
-            val dialogBuilder = ConfirmDialogBuilder(this@PrivateChatActivity) {
-                it.dismiss()
-                request({
-                    // The anchorId is 0 when the intent carried no bean. The local clear below
-                    // happens whatever the server returns; the records reload once it answered.
-                    NetworkDataSource.delPrivateRecord(anchorId = chatPersonBean?.anchor_id ?: 0L)
-                }, { EventBusHelper.post(ChatRecordClearEvent()) })
-                chatFragment.clearAllChat()
-            }
-            dialogBuilder.titleText = "清除记录"
-            dialogBuilder.messageText = "将清除你与主播的所有聊天记录， 清除记录后无法恢复"
-            dialogBuilder.build()
-            // reshow() relies on build() having run first.
-            dialogBuilder.reshow()
+        chatFragment.arguments = Bundle().apply {
+            putParcelable(KEY_CHAT_PERSON_BEAN, chatPersonBean)
         }
 
+        binding.clearAll.setOnClickListener { confirmClearAll(chatFragment, chatPersonBean) }
+
         // Adding only when detached keeps a restored fragment from being added twice.
-        if (!chatFragment.isAdded) supportFragmentManager.beginTransaction().also {
-            it.add(R.id.flContent, chatFragment, null)
-        }.commit()
+        if (!chatFragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.flContent, chatFragment, null)
+                .commit()
+        }
 
         EventBusHelper.register(this)
+    }
+
+    /** Shows the clear-all dialog; nothing is deleted or emptied until the user confirms. */
+    private fun confirmClearAll(chatFragment: PrivateChatFragment, chatPersonBean: PrivateChatPersonBean?) {
+        // The lambda runs only on confirmation and dismisses the dialog before clearing.
+        ConfirmDialogBuilder(this) {
+            it.dismiss()
+            request({
+                // The anchorId is 0 when the intent carried no bean. The local clear below
+                // happens whatever the server returns; the records reload once it answered.
+                NetworkDataSource.delPrivateRecord(anchorId = chatPersonBean?.anchor_id ?: 0L)
+            }, { EventBusHelper.post(ChatRecordClearEvent()) })
+            chatFragment.clearAllChat()
+        }.apply {
+            titleText = "清除记录"
+            messageText = "将清除你与主播的所有聊天记录， 清除记录后无法恢复"
+            build()
+            // reshow() relies on build() having run first.
+            reshow()
+        }
     }
 
     override fun onDestroy() {
@@ -105,17 +113,13 @@
      */
     @Subscribe
     fun onKeyboardEvent(e: BeforeKeyboardToggleEvent) {
-        if (e.isShow) {
-            binding.root.setPadding(0, 0, 0, 0)
-        } else {
-            val navigationHelper = NavigationHelper(this)
-            if (navigationHelper.hasNavigationBar()) {
-                val navigationBarHeight = navigationHelper.navigationBarHeight
-                binding.root.setPadding(0, 0, 0, navigationBarHeight)
-            } else {
-                val paddingPx = (8f).dp
-                binding.root.setPadding(0, 0, 0, paddingPx)
-            }
-        }
+        val bottomPadding = if (e.isShow) 0 else hiddenKeyboardPadding()
+        binding.root.setPadding(0, 0, 0, bottomPadding)
+    }
+
+    /** Bottom padding in pixels while the keyboard is hidden. */
+    private fun hiddenKeyboardPadding(): Int {
+        val navigationHelper = NavigationHelper(this)
+        return if (navigationHelper.hasNavigationBar()) navigationHelper.navigationBarHeight else (8f).dp
     }
 }
